The profile action only works if the name it ends up with is spelled exactly as the profile is on the device. Names often come from flow variables, where the case may differ or a stray space or line break may be attached. Such a name should still select the intended profile when only one can be meant. An exactly spelled name must keep its priority, and unclear names should be passed on untouched.

At run time the action expands variables in profileName and hands the result straight to ProfileSupportUtil.setActiveProfile. Nothing in between compares that text with the profiles that exist on the device. The comment there says one action can target different profiles on different runs, so the name is often produced by the flow and not picked by hand. Text from a variable easily carries a different case or a trailing line break. The profile lookup behind setActiveProfile is probably an exact comparison, so such a name most likely selects nothing.

I put a small lookup between expansion and activation, and it returns the device's own spelling. Rewriting the stored field instead would not help, because the value is only known once the variables are expanded against the current flow context. Lower-casing the name before the call would be worse, since it would break every profile with a capital letter. ProfileSupportUtil.getProfileNames already supplies the names for the picker, so the same list can serve here, and the lookup runs on the background task along with the activation.

The order of preference matters most. If the expanded text equals an installed name character for character, it is returned as it is, even when other profiles differ from it only by case. Otherwise I trim the requested text and compare it without regard to case. I accept the result only if exactly one installed name fits, because guessing between two profiles could switch the phone to the wrong one. With no match or several, the requested text goes on unchanged, so setActiveProfile receives what it receives today. The same holds if the names cannot be listed: a failed listing should not stop a run that might otherwise succeed, so I catch the exception and fall back to the requested text.

Take a device with the profiles Home and Work, and a variable that expands to "work" followed by a line break. Today setActiveProfile gets that text, line break included; with the lookup it gets "Work". If the device has both Work and WORK, a request for "work" fits two names and is still passed on as "work", while a request for "WORK" is an exact hit and stays "WORK". One limit is deliberate: "WORK" with a trailing space on that second device also counts as unclear and is passed on untouched. Installed names are not trimmed either, so a profile whose own name ends in a space is reached only by its exact spelling.

A test should pin down the exact hit winning regardless of list order, the single match by case and by surrounding whitespace, the two-candidate case, an unknown name, and a listing that throws. The cost is one extra listing of the profiles per run, which is acceptable on a background task. The action's registration under "set_cyanogen_mod_profile" is not affected, and flows with correctly spelled names activate the same profile as before.

@@ -121,7 +121,8 @@
                 // Variables are expanded against this run's flow context each time, while the
                 // stored field keeps the raw text, so one action can target different profiles on
                 // different runs.
-                ProfileSupportUtil.setActiveProfile(actionManagerService, VariableResolver.formatWithFlowContext(flowContext, profileName));
+                String requestedName = VariableResolver.formatWithFlowContext(flowContext, profileName);
+                ProfileSupportUtil.setActiveProfile(actionManagerService, findInstalledProfileName(actionManagerService, requestedName));
                 return null;
             }
 
@@ -140,6 +141,35 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the device's own spelling of the requested profile. An exact match wins, otherwise
+     * case and surrounding whitespace of the requested name are ignored. The requested name is
+     * returned unchanged when no profile or more than one profile fits.
+     */
+    private String findInstalledProfileName(Context context, String requestedName) {
+        String[] installedNames;
+        try {
+            installedNames = ProfileSupportUtil.getProfileNames(context);
+        } catch (Exception e) {
+            // The lookup is only a convenience, so the name is tried as it was given.
+            return requestedName;
+        }
+
+        String trimmedName = requestedName.trim();
+        String match = null;
+        int matchCount = 0;
+        for (String installedName : installedNames) {
+            if (requestedName.equals(installedName)) {
+                return requestedName;
+            }
+            if (trimmedName.equalsIgnoreCase(installedName)) {
+                match = installedName;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : requestedName;
     }
 
     @Override
